When the feed pager cannot place an ad it has just obtained (the list is still scrolling, the slot would sit right next to another ad, the screen is finishing, or there is no listener any more), it hands the ad back to the shared ad cache but keeps tracking it. On teardown it hands the same ad back a second time and counts it as left over. Two pages can then end up with the same ad, and the leftover figure is inflated. Ads dropped while the screen is finishing are neither cached nor released. Every ad that is not placed should be released by the pager exactly once.

Every ad the pager obtains goes through addAd, which appends the AdSlot3 to the items field, adds it to the batch list that fetchAds returns, and attaches a NativeAdListener2. The listener counts impressions and requests a replacement when the ad is clicked. The batch then goes to showItems, which calls showItem for each slot. items is the pager's record of everything it owns, and destroy() walks it at the end.

showItem has four ways to give up on an ad. Two of them, the non-idle case and the case where the slot right before the chosen position already holds an ad, call AdDelegate.putItem(cacheKey, unitId, ad.getAd()) when the ad is not expired, then return. The ad stays in items with this pager's listener still attached. The other two, when isContextGone() is true or listener is null, just return, so the ad is neither cached nor released.

The first pair causes a double hand-back. destroy() loops over items, and for each ad that passes isAdUsable it increments impressionCount, clears the listener and calls AdDelegate.putItem again. An ad that was already returned during scrolling is therefore put into the cache twice. Take an ad A fetched while isIdle is false. Today A goes into the cache in showItem. On destroy it is still in items, still usable, so it goes into the cache a second time and reportRemaining is called with 1 for it. The cache now holds two references to one NativeAd2, and two later fetches could hand the same object to two different views. After the fix, showItem detaches A from the pager and hands it back once. The destroy loop never sees it, and the remaining count for it is 0.

Until teardown, a returned ad also carries this pager's listener. If something shows or clicks it before another owner installs its own listener, this pager's onAdShown bumps its daily counter if no ad of this pager has been shown yet, and onAdClicked calls the listener's onPrepare for an ad that is not part of its list. Clearing the listener when the ad leaves the pager avoids that.

The second pair leaks differently. When the activity is finishing or the listener is gone, the ad is neither cached nor destroyed. It only gets released if destroy() happens to run later with the same items list. If the pager is dropped without destroy(), a usable ad is lost to the cache for good.

I want one rule: an ad that showItem does not place leaves the pager completely, once. I will add a private helper that takes an AdSlot3 and does three things. It removes the slot from items. It detaches the listener with setAdListener(null). It then puts the ad back into the cache if isAdUsable holds, and otherwise calls destroy on it. All four early exits in showItem will use this helper instead of their separate inline handling. The method comment already says the ad goes back to the cache when it cannot be shown, and after the change that is true on every path for a usable ad.

I considered keeping the inline putItem calls and making destroy() skip ads that are already in the cache. The pager has no way to ask the cache that, and the cache key belongs to a wider configuration, so this would mean adding bookkeeping to state shared with other pagers. Removing the ad from items when it leaves is local and exact. It also makes items mean what it should: the ads this pager still holds.

The helper uses isAdUsable rather than the old bare !isExpired() test, and this is a deliberate behaviour difference. destroy() already uses isAdUsable to decide between caching and destroying. With the old test in showItem, an ad that was closed or invalid but not yet expired went back into the shared cache, where the next consumer would receive an unusable ad. An expired ad was left in items until teardown instead of being released immediately. Using the same test in both places means the cache only ever gets ads that destroy() itself would have accepted.

Once the helper exists, destroy() should use it too. Otherwise the caching-or-destroying policy lives in two places and can drift apart again. The helper removes from items, so destroy() cannot iterate over items directly without a ConcurrentModificationException. It will iterate over a copy. It still counts an ad toward impressionCount when it is non-null and isAdUsable, exactly as now, and then hands each slot to the helper. For a usable ad the outcome matches the current loop: listener cleared, ad cached. isAdUsable already implies not expired, so the old extra isExpired check adds nothing. An unusable ad is still detached and destroyed. A slot whose ad is null is still skipped for counting and release, and is only removed from items. reportRemaining is still called before items is cleared and nulled. The fields cacheKey and unitId are still nulled only after the loop, so the helper sees valid values throughout teardown.

There are some edge cases. The helper must tolerate a null slot and a null ad, because destroy() today tolerates a null ad. It also runs when isContextGone() is true. That is fine, because AdDelegate.putItem is a static cache call that does not touch the view hierarchy. items.remove relies on AdSlot3 equality, which is probably identity, and identity is what I want here. In showItem the adjacency exit still runs after nextPosition(), so lastPosition advances exactly as before. Only what happens to the ad changes, not the placement arithmetic. The click path in onAdClicked is unaffected. Its replacement ad either gets scheduled or stays in items for destroy() to handle once.

A test should pin down several things. It should drive showItem with isIdle false and then call destroy(), and check that AdDelegate.putItem is called once for that ad and that the reported remaining count excludes it. It should check that a showItem rejected on adjacency clears the ad's listener. It should check that an ad which is not expired but is closed, and is rejected while scrolling, is destroyed rather than cached. It should check that with a finishing activity the rejected ad still reaches the cache. Finally, it should check that destroy() on a pager whose shown ads are all still usable caches each of them exactly once and reports their full count, as it does today.

No names used by callers change. The fragment that builds the pager with slot 7, then calls load() and later destroy(), compiles and behaves the same. The differences it could notice are that the shared cache no longer receives duplicates and that the remaining count sent at teardown no longer includes ads already returned during scrolling.

@@ -239,26 +239,24 @@
         }
 
         if (!isIdle) {
-            if (!ad.getAd().isExpired()) {
-                AdDelegate.putItem(cacheKey, unitId, ad.getAd());
-            }
+            recycleAd(ad);
             return;
         }
 
         if (isContextGone()) {
+            recycleAd(ad);
             return;
         }
 
         if (listener == null) {
+            recycleAd(ad);
             return;
         }
 
         int position = nextPosition();
         if (position > 0 && shownPositions != null) {
             if (shownPositions.contains(position - 1)) {
-                if (!ad.getAd().isExpired()) {
-                    AdDelegate.putItem(cacheKey, unitId, ad.getAd());
-                }
+                recycleAd(ad);
                 return;
             }
         }
@@ -266,6 +264,29 @@
         scheduleShowAt(position, ad, lastFlag);
         if (shownPositions != null) {
             shownPositions.add(position);
+        }
+    }
+
+    // 将未显示的广告交还：移出本页持有列表，解除监听，可用则放回缓存，否则销毁
+    private void recycleAd(AdSlot3 slot) {
+        if (slot == null) {
+            return;
+        }
+
+        if (items != null) {
+            items.remove(slot);
+        }
+
+        NativeAd2 ad = slot.getAd();
+        if (ad == null) {
+            return;
+        }
+
+        ad.setAdListener(null);
+        if (isAdUsable(ad)) {
+            AdDelegate.putItem(cacheKey, unitId, ad);
+        } else {
+            ad.destroy();
         }
     }
 
@@ -724,20 +745,13 @@
         if (items != null) {
             int impressionCount = 0;
             NativeAd2 ad;
-            for (AdSlot3 item : items) {
+            List<AdSlot3> remaining = new ArrayList<>(items);
+            for (AdSlot3 item : remaining) {
                 ad = item.getAd();
-                if (ad != null) {
-                    if (isAdUsable(ad)) {
-                        impressionCount++;
-                        ad.setAdListener(null);
-                        if (!ad.isExpired()) {
-                            AdDelegate.putItem(cacheKey, unitId, ad);
-                        }
-                    } else {
-                        ad.setAdListener(null);
-                        ad.destroy();
-                    }
-                }
+                if (ad != null && isAdUsable(ad)) {
+                    impressionCount++;
+                }
+                recycleAd(item);
             }
 
             reportRemaining(impressionCount);
